A page that uses the recording view learns when a recording starts and when it ends, but nothing in between, and it cannot limit the length. To show a counter or cap a clip, it has to run its own timer in JS and send the stop command, which arrives late when the JS thread is busy. Let pages set a `maxDuration` prop in milliseconds, at which the recording stops by itself and finishes as usual, and a `progressInterval` prop in milliseconds for regular `onRecordProgress` events carrying the elapsed `duration`. Very short intervals must not flood JS. Pages that set neither prop should see no change.

The listener installed on the view reports three moments: onStart becomes onRecordStarted with null params, onComplete goes through handleOnStop, and onError becomes an onError event. Nothing is sent while a recording runs, and the exported event map has no name for such a report. The only stop this class triggers is command 3, which calls root.stopRecording() when JS asks for it. So both the elapsed time and any length limit have to be kept by the page.

Keeping them there is the weak point. A JS timer starts only once onRecordStarted has crossed over, and the stop command has to cross back. If the JS thread is busy laying out the page, both legs stretch and the clip runs past its limit. The native side already knows when the recording starts, so measuring there removes both crossings from the limit.

I want one timer per view, because one manager serves every instance of the view, and two views must not share a start time or a limit. Progress and the limit belong in the same timer: both are questions about the same elapsed time, and two separate clocks could disagree about whether the last report comes before the stop. I keep the timers in a map keyed by view and remove the entry when the view is dropped. A weak map would not help, since each timer holds its view and would keep its own key alive.

The timer starts in onStart rather than when the start command arrives. Opening the camera or encoder probably takes some time after root.start(), and counting that would cut every limited clip short. I send onRecordStarted first and start the timer after it, so a progress report cannot overtake the start event.

Take a page with maxDuration 15000 and progressInterval 1000. Today neither name is a prop, the listener sends onRecordStarted and then stays silent, and the recording runs until command 3 or the view itself ends it. With the timer, onRecordProgress goes out at about 1000, 2000 and so on. At the first tick where elapsed time is at least 15000, one last report goes out and view.stopRecording() is called. The result then comes back through onComplete, exactly as it does after the stop command.

The two values need not line up. With maxDuration 2500 and progressInterval 1000, the waits are 1000, 1000 and then 500, because the next wake-up is the nearer of the next progress step and the limit. The page gets reports at roughly 1000, 2000 and 2500, then the stop. Each progress wait is computed from the recording's start, as the interval minus elapsed time modulo the interval, so a tick that arrives at 1004 is followed by a wait of 996 and lateness does not add up.

For the clock I use SystemClock.uptimeMillis, which is also the base Handler.postDelayed counts on. A tick therefore cannot arrive before the time it was scheduled for, and the check for the limit does not need a tolerance. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a clip.

Both props are off at 0, and a negative value counts as 0. With neither set, starting the timer posts nothing, so an existing page gets the same events as now. A positive interval below 50 is raised to 50: a page that passes 10 gets at most about twenty reports a second, not a hundred. A counter or progress ring needs no more than that. Both props can change during a recording, and each setter works out the next wake-up again. If the new limit is already behind the elapsed time, the wait is 0 and the recording stops at once.

Stopping needs as much care as starting. Command 3 stops the timer before it calls root.stopRecording(), and command 5 does so before root.release(). Otherwise a stop at 14950 with a limit of 15000 could be followed by a second stop from the timer while the file is still being closed. When the limit fires, the timer marks itself as not running before it stops the view. A user tapping stop at that very moment can still cause two stop calls, just as two quick taps can today. I still want to check that stopRecording tolerates that.

onComplete and onError stop the timer too, which covers recordings the view ends for its own reasons. For onError this assumes that an error ends the recording. If the view also reports harmless errors during a clip, the limit would be lost from then on, so that is worth checking. The opposite choice is worse, because a failed recording would keep sending progress and would later be told to stop.

I do not rely on the listener being called on the UI thread. The timer's state is therefore guarded by its own lock, while ticks always run on the main looper. The event and the call to stopRecording happen outside that lock. If stopRecording waits for another thread that is just then delivering onComplete, that thread can take the lock, stop the timer and carry on.

Dropping the view also needs handling. Without it the map would hold the view for good, and a pending tick could act on a view that is gone. onDropViewInstance therefore removes the entry and disposes the timer, and a disposed timer refuses to start, so a late onStart from the camera cannot revive it. It does not stop or release the recording itself, because that is a separate decision about the view's lifetime.

The progress payload has duration in milliseconds, plus maxDuration when a limit is set, so a page can draw a fraction without keeping its own copy. onRecordProgress is registered as a bubbling event like the other three and goes out through dispatchEvent, so ThumbnailCallback's use of that method is untouched. The new methods have no PatchProxy check: each check needs its own number, which tooling probably assigns, and I do not want to invent one.

Tests should hold the main looper's clock still and move it by hand. With both props at 0, nothing is posted after onStart. With 2500 and 1000, there are three reports and exactly one stopRecording call. Command 3 before the limit gives no further report and no second stop. An interval of 10 produces its first report at 50. A limit lowered to below the elapsed time stops at the next tick. After the view is dropped, onStart posts nothing. One more test should run two views with different limits through one manager.

@@ -5,11 +5,15 @@
  * that listener with the UIManager's event dispatcher. A completed capture goes through
  * handleOnStop, which checks the file and either reports photo details at once or reads video
  * metadata and hands off to ThumbnailRunnable and ThumbnailCallback before reporting. Every event
- * leaves through the static dispatchEvent.
+ * leaves through the static dispatchEvent. While a recording runs, one RecordTimer per view sends
+ * onRecordProgress and stops the recording at maxDuration, each only if the page sets its prop.
  */
 package com.meituan.android.dz.ugc.mrn.record;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ImageUtils;
@@ -82,6 +87,15 @@
      * body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shortest time between two onRecordProgress events, in milliseconds.
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
+    /**
+     * One timer per view, since a single manager serves all of them. Entries are removed in
+     * onDropViewInstance. Only used on the UI thread.
+     */
+    private final Map<UGCVideoRecordView, RecordTimer> timers = new HashMap<>();
 
     /**
      * Wraps the view id, event name and params in a ReactStringEvent and sends it. Any exception
@@ -131,6 +145,7 @@
         return MapBuilder
                 .builder()
                 .put("onRecordStarted", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onRecordStarted")))
+                .put("onRecordProgress", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onRecordProgress")))
                 .put("onRecordFinished", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onRecordFinished")))
                 .put("onError", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onError")))
                 .build();
@@ -210,14 +225,18 @@
         // The dispatcher is looked up once per view and captured by the listener, so every event
         // from this view goes through it.
         final EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        final RecordTimer timer = timerFor(view);
         view.setRecordListener(new UGCVideoRecordView.RecordListener() {
             @Override
             public void onStart() {
                 dispatchEvent(dispatcher, view.getId(), "onRecordStarted", null);
+                // Started after the event above, so that no progress can overtake it.
+                timer.start(dispatcher);
             }
 
             @Override
             public void onError(int code, String message) {
+                timer.stop();
                 Logger16.getInstance().e(UGCVideoRecordViewManager.class, "onError, code=" + code + ", " + message);
                 WritableMap map = Arguments.createMap();
                 // The int code is sent as a string so this payload matches the string codes that
@@ -229,6 +248,7 @@
 
             @Override
             public void onComplete(String path, int type) {
+                timer.stop();
                 // Any exception thrown while building the result becomes an onError with code -1
                 // and the exception message.
                 try {
@@ -254,6 +274,25 @@
     }
 
     @Override
+    public void onDropViewInstance(@NonNull UGCVideoRecordView view) {
+        super.onDropViewInstance(view);
+        // A disposed timer cannot be started again, even if the view still reports onStart.
+        RecordTimer timer = timers.remove(view);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    private RecordTimer timerFor(UGCVideoRecordView view) {
+        RecordTimer timer = timers.get(view);
+        if (timer == null) {
+            timer = new RecordTimer(view);
+            timers.put(view, timer);
+        }
+        return timer;
+    }
+
+    @Override
     public void receiveCommand(@NonNull final UGCVideoRecordView root, int commandId, @Nullable ReadableArray args) {
         if (PatchProxy.isSupport(new Object[]{root, new Integer(commandId), args}, this, changeQuickRedirect, 11384201)) {
             PatchProxy.accessDispatch(new Object[]{root, new Integer(commandId), args}, this, changeQuickRedirect, 11384201);
@@ -269,12 +308,16 @@
                 root.start();
                 return;
             case 3:
+                // The timer goes first, so that reaching maxDuration cannot stop the view again
+                // while it is still finishing the file.
+                timerFor(root).stop();
                 root.stopRecording();
                 return;
             case 4:
                 root.takePhoto();
                 return;
             case 5:
+                timerFor(root).stop();
                 root.release();
                 return;
             case 6:
@@ -332,6 +375,23 @@
     }
 
 
+    /**
+     * Longest recording in milliseconds. 0 or less means no limit.
+     */
+    @ReactProp(name = "maxDuration")
+    public void setMaxDuration(UGCVideoRecordView view, int maxDuration) {
+        timerFor(view).setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Time between two onRecordProgress events in milliseconds. 0 or less turns them off, and
+     * smaller positive values are raised to MIN_PROGRESS_INTERVAL.
+     */
+    @ReactProp(name = "progressInterval")
+    public void setProgressInterval(UGCVideoRecordView view, int progressInterval) {
+        timerFor(view).setProgressInterval(progressInterval);
+    }
+
     @ReactProp(name = "zoom")
     public void setZoom(UGCVideoRecordView view, float zoom) {
         if (PatchProxy.isSupport(new Object[]{view, new Float(zoom)}, this, changeQuickRedirect, 8941997)) {
@@ -341,4 +401,118 @@
             view.setZoom(zoom);
         }
     }
+
+    /**
+     * Measures the running recording of one view. Ticks run on the main looper, while start and
+     * stop may come from whichever thread the record listener is called on, so the state is
+     * guarded by this object's lock.
+     */
+    private static class RecordTimer implements Runnable {
+
+        private final UGCVideoRecordView view;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private EventDispatcher dispatcher;
+
+        // Both are in milliseconds, and 0 means off.
+        private int maxDuration;
+
+        private int progressInterval;
+
+        private long startTime;
+
+        private boolean running;
+
+        private boolean disposed;
+
+        RecordTimer(UGCVideoRecordView view) {
+            this.view = view;
+        }
+
+        synchronized void setMaxDuration(int maxDuration) {
+            this.maxDuration = Math.max(0, maxDuration);
+            schedule();
+        }
+
+        synchronized void setProgressInterval(int progressInterval) {
+            this.progressInterval = progressInterval <= 0 ? 0 : Math.max(MIN_PROGRESS_INTERVAL, progressInterval);
+            schedule();
+        }
+
+        synchronized void start(EventDispatcher dispatcher) {
+            if (disposed) {
+                return;
+            }
+            this.dispatcher = dispatcher;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            schedule();
+        }
+
+        synchronized void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void dispose() {
+            disposed = true;
+            stop();
+        }
+
+        /**
+         * Replaces any pending tick with one at the next progress step or at the limit, whichever
+         * is nearer. Steps are counted from the start, so late ticks do not add up.
+         */
+        private synchronized void schedule() {
+            handler.removeCallbacks(this);
+            if (!running || (maxDuration == 0 && progressInterval == 0)) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long delay = Long.MAX_VALUE;
+            if (progressInterval > 0) {
+                delay = progressInterval - elapsed % progressInterval;
+            }
+            if (maxDuration > 0) {
+                delay = Math.min(delay, Math.max(0, maxDuration - elapsed));
+            }
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            long elapsed;
+            int limit;
+            boolean reportProgress;
+            boolean limitReached;
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                elapsed = SystemClock.uptimeMillis() - startTime;
+                limit = maxDuration;
+                reportProgress = progressInterval > 0;
+                limitReached = limit > 0 && elapsed >= limit;
+                if (limitReached) {
+                    running = false;
+                } else {
+                    schedule();
+                }
+            }
+            // The lock is released here, because stopRecording may lead to onComplete on another
+            // thread, which calls stop.
+            if (reportProgress) {
+                WritableMap map = Arguments.createMap();
+                map.putDouble("duration", elapsed);
+                if (limit > 0) {
+                    map.putInt("maxDuration", limit);
+                }
+                dispatchEvent(dispatcher, view.getId(), "onRecordProgress", map);
+            }
+            if (limitReached) {
+                view.stopRecording();
+            }
+        }
+    }
 }
